When a tracker report these tests expect never comes out, the test dies on a bare IndexOutOfBoundsException from taking the first entry of an empty list. The failure does not say which report type, field or value was being looked for. The same holds for a wrong eventType or eventId: the failure shows two codes but not which report carried them. Every lookup of a single report should fail as an assertion that names the report type, field and value sought, and id mismatches should show the offending report. No check should be dropped or loosened.

Every test here finds the reports it checks in one of two ways. It either calls Host.await, or calls Host.reports without waiting, and then takes .get(0) on the list it gets back. Both calls return a List<String>. The play test waits for three reports and then asserts that the list has size 3, which suggests Host.await probably hands back what it has rather than throwing when fewer reports turn up. So when an expected report is missing, the first sign of it is an IndexOutOfBoundsException from get(0). That is a crash inside the test, not an assertion. Its message probably reads like "Index: 0, Size: 0" and says nothing about which report was being looked for.

This matters most in the app-events test. There, six reports of four different types are read one after another, and several of them come from Host.reports. If the scheme start-up report or the pay report is missing, the stack trace points at a line number, and someone has to count lines to learn which one failed. The page helper open has the same weakness, and every test except the app-events test goes through it.

assertIds has a related gap. It compares eventType and eventId with no message. A failure reads "expected:<10261> but was:<10262>". In the app test, scheme and push both check "1026"/"10261", so that message does not say which of the two reports was wrong.

I want a single place that turns "no such report" into an assertion naming the type, field and value. I will add a private helper, first, that takes the list together with the type, field and value. It asserts that the list is not empty, with the message "no <type> report with <field> <value>", and then returns the first entry. Two thin wrappers sit on top of it. awaitFirst wraps Host.await(type, field, value, 1), and reported wraps Host.reports(type, field, value). That way each call site still shows whether it waits or reads without waiting, and the file's header comment and its in-test comments stay true. open becomes a call to awaitFirst. I use assertTrue with a negated isEmpty, because assertTrue is already imported and the file already asserts on isEmpty, so no import changes. assertIds gets messages of the form "eventType of <report>" and "eventId of <report>", so the report text shows up in the failure.

I considered wrapping Host.await and Host.reports to throw their own exceptions, or adding a message to every get(0) inline. The inline version repeats the type, field and value at each site and drifts easily. Changing Host is out of scope and would affect other tests. The small helpers keep each call site one line long. The list-returning lookups stay as they are: closeA and app1 are checked by size, and plays by size and index. Those size assertions already fail with counts, so I leave them alone.

All single-report lookups move to the helpers. That covers lastClick in the first test, click and input in the second, scroll, expose, and app2, scheme, push, out and pay in the app test. The results are unchanged when the reports exist. Each helper returns exactly what .get(0) returned before, and no comparison or expected value changes. If Host.await itself throws on a timeout, that behaviour also stays as it is, because the new message only applies when an empty list comes back.

Take the case where the scheme start-up report does not appear. Today the test fails with IndexOutOfBoundsException on the scheme line. With the new helpers it fails with the AssertionError "no AntTrackerStartUpEventFieldsPB report with startUpUrl rp://scheme". Now take the case where the push report carries eventId 10262. Today the message is "expected:<10261> but was:<10262>". Afterwards it is "eventId of <the push report's text>", followed by the same expected and actual values.

Nothing here loosens a check. Each former get(0) site now asserts non-emptiness before reading, so a missing report is reported as a test assertion rather than as an error. The emptiness assertions on the ignored page, the component entry and the vendor push stay exactly as written.

@@ -91,12 +91,33 @@
 
     /** The page's open report, once it came out. */
     private static String open(String token) {
-        return Host.await(OPEN, "pageName", name(token), 1).get(0);
+        return awaitFirst(OPEN, "pageName", name(token));
+    }
+
+    /**
+     * The first report of the type whose field holds the value, waiting for it to come out; fails
+     * naming the type, field and value if none does, rather than with a bare index error.
+     */
+    private static String awaitFirst(String type, String field, String value) {
+        return first(Host.await(type, field, value, 1), type, field, value);
+    }
+
+    /**
+     * The first report of the type whose field holds the value among those already out, read
+     * without waiting; fails naming the type, field and value if there is none.
+     */
+    private static String reported(String type, String field, String value) {
+        return first(Host.reports(type, field, value), type, field, value);
+    }
+
+    private static String first(List<String> found, String type, String field, String value) {
+        assertTrue("no " + type + " report with " + field + " " + value, !found.isEmpty());
+        return found.get(0);
     }
 
     private static void assertIds(String report, String eventType, String eventId) {
-        assertEquals(eventType, Host.field(report, "eventType"));
-        assertEquals(eventId, Host.field(report, "eventId"));
+        assertEquals("eventType of " + report, eventType, Host.field(report, "eventType"));
+        assertEquals("eventId of " + report, eventId, Host.field(report, "eventId"));
     }
 
     @Test
@@ -122,7 +143,7 @@
         String openA = open("rpA");
         List<String> closeA = Host.reports(CLOSE, "pageName", name("rpA"));
         // The ignored click still gets its own click report; it is left out of the count only.
-        String lastClick = Host.reports(CLICK, "xpath", "/rpA/ignored/btn").get(0);
+        String lastClick = reported(CLICK, "xpath", "/rpA/ignored/btn");
         assertIds(openA, "1028", "10281");
         assertEquals("true", Host.field(openA, "isFirst"));
         assertEquals(1, closeA.size());
@@ -149,8 +170,8 @@
                 .type(UEPInputEvent.InputType.InputTypeText).changed(true).spm("spm.rpC.field").emit();
 
         String pageSeq = Host.field(open("rpC"), "pageSeq");
-        String click = Host.await(CLICK, "pageName", name("rpC"), 1).get(0);
-        String input = Host.await("AntTrackerInputEventFieldsPB", "pageName", name("rpC"), 1).get(0);
+        String click = awaitFirst(CLICK, "pageName", name("rpC"));
+        String input = awaitFirst("AntTrackerInputEventFieldsPB", "pageName", name("rpC"));
         assertIds(click, "1003", "100319");
         assertEquals("20000003", Host.field(click, "appId"));
         assertEquals(pageSeq, Host.field(click, "pageSeq"));
@@ -180,7 +201,7 @@
         }
 
         String pageSeq = Host.field(open("rpS"), "pageSeq");
-        String scroll = Host.await("AntTrackerScrollEventFieldsPB", "scrollToken", "rpS-list", 1).get(0);
+        String scroll = awaitFirst("AntTrackerScrollEventFieldsPB", "scrollToken", "rpS-list");
         assertIds(scroll, "1023", "10234");
         // Offsets are end minus start: 30 and 600. Speeds are per second: 30 over 300 ms is 100,
         // 600 over 300 ms is 2000.
@@ -206,7 +227,7 @@
         }
 
         String pageSeq = Host.field(open("rpE"), "pageSeq");
-        String expose = Host.await("AntTrackerExposeEventFieldsPB", "entityId", "rpE-entity", 1).get(0);
+        String expose = awaitFirst("AntTrackerExposeEventFieldsPB", "entityId", "rpE-entity");
         assertIds(expose, "1002", "10024");
         // Two pairs give count 2, time 200 + 300 = 500, and the larger percent, 70.
         assertEquals("2", Host.field(expose, "exposeCount"));
@@ -288,12 +309,12 @@
         startApp(t + 400, "rp-app2");
 
         // Awaiting rp-app2's report first lets the earlier reports be read without waiting.
-        String app2 = Host.await(START_APP, "appId", "rp-app2", 1).get(0);
+        String app2 = awaitFirst(START_APP, "appId", "rp-app2");
         List<String> app1 = Host.reports(START_APP, "appId", "rp-app1");
-        String scheme = Host.reports(START_UP, "startUpUrl", "rp://scheme").get(0);
-        String push = Host.reports(START_UP, "startUpUrl", "rp://push").get(0);
-        String out = Host.reports("AntTrackerAppOutEventFieldsPB", "appOutUrl", "rp://out").get(0);
-        String pay = Host.reports("AntTrackerPayEventFieldsPB", "tradeNo", "rp-trade").get(0);
+        String scheme = reported(START_UP, "startUpUrl", "rp://scheme");
+        String push = reported(START_UP, "startUpUrl", "rp://push");
+        String out = reported("AntTrackerAppOutEventFieldsPB", "appOutUrl", "rp://out");
+        String pay = reported("AntTrackerPayEventFieldsPB", "tradeNo", "rp-trade");
         assertTrue(Host.reports(START_UP, "startUpUrl", "rp://component").isEmpty());
         assertTrue(Host.reports(START_UP, "startUpUrl", "rp://vendor-push").isEmpty());
         assertIds(scheme, "1026", "10261");
